The reserved event id prefixes work only because of how they happen to be listed. A longer prefix must be entered before a shorter one that contains it, any prefix not starting with "e." would silently never match, and the exception for "e.chunk." in filters is made by deleting a string afterwards. A slip in any of these misroutes internal events without an error. Choosing the prefix for an id should not depend on listing order, and each prefix should state its own rules in one place. The prefix lists should become read-only. Contents, list order and today's results stay the same.

The reserved prefixes live in two mutable lists filled by a static block, plus a separate constant, RESERVED_PREFIX_SIGN, which getReservedPrefix tests first. Together they decide which ids count as internal and which prefix an internal event is tied to. The answer is right for all eight entries today, but it rests on three conventions that nothing enforces.

The first convention is order. getReservedPrefix streams RESERVED_EVENT_ID_PREFIXES and takes findFirst, so where two entries fit the same id, the earlier one wins. That matters for "e.sys.reply." and "e.sys.", and the existing comment has to warn about it. If someone sorted the block alphabetically, "e.sys." would move ahead of "e.sys.reply." and every system reply would resolve to the wrong prefix, with no compile error and no exception.

The consequence goes further than a label. The processor matches only consumers having a matching filter that starts with the reserved prefix. If the id "e.sys.reply.ack" resolved to "e.sys.", a consumer with a broader system filter could qualify for replies it is not offered now. So the order of two lines in a static block quietly controls who receives an event, which is a poor place to keep such a rule.

The second convention is the sign. An id that does not begin with "e." returns null before the list is consulted. All current entries begin with "e.", so nothing is lost today. An entry such as "sys." could still be added to the list, look perfectly valid, and never match anything, because the early test and the list know nothing of each other.

The third is the filter list. It is built by copying every id prefix and then calling remove with the string "e.chunk.". If that literal were ever changed in one spot and not the other, remove would simply return false and the prefix would remain in the filter list. The fact that "e.chunk." is special belongs with the entry itself.

I therefore want one declaration per prefix that carries both its text and whether it is reserved in filters too. A small private enum, ReservedEventPrefix, fits well: the set is closed and known at compile time, and a constructor forces whoever adds an entry to answer the filter question. Both lists then become views derived from it, and neither needs maintaining by hand.

For the lookup I choose the longest matching text rather than the first. I could instead keep findFirst and sort the list by descending length once, but that would change the order of a list that other code reads, or need a second sorted copy. A plain loop that remembers the longest candidate expresses the rule directly. Two different prefixes of one id can never have equal length, so there is no tie to settle.

Take "e.sys.reply.ack". At present it passes the sign test, the stream meets "e.sys.reply." before "e.sys.", and the result is "e.sys.reply.". With the new lookup both constants match, the twelve-character text beats the six-character one, and the result is again "e.sys.reply.". The difference appears only when the declarations are swapped: today's code would then answer "e.sys.", while the new code still answers "e.sys.reply.".

For ordinary ids the outcome is also the same. "order.created" returns null today because it fails the sign test, and returns null afterwards because no constant fits. "e.custom.x" passes the sign test today, finds no entry and yields null; the new loop finds nothing either. "e.replicationState" keeps resolving to "e.replication", since that entry has no trailing dot, and I carry that remark over to the constant.

Dropping the sign test means an ordinary id is now compared with all eight texts. Each comparison for something like "order.created" fails on its first character, so I do not think a separate fast path earns its keep, particularly one that can contradict the table. I do keep the constants in a static array, because values() copies its array on every call and this lookup probably runs for every delivered event.

Compatibility shapes the rest. The exchange dispatcher calls getReservedPrefix(event) and stores the result in a String, so the method keeps its signature and still returns the text or null. The fabric dispatcher takes RESERVED_EVENT_FILTER_PREFIXES as its own List constant, so both list names and their type stay. I keep the enum private so that it does not become a second way in.

I also keep the constants in the present order, with SYS_REPLY ahead of SYS. The lookup no longer cares, but the lists are derived in declaration order, and other code may scan them and stop at the first hit. Keeping the sequence means such a reader sees exactly the strings it sees now, in the same positions: eight for ids, seven for filters.

One difference is deliberate: the lists become unmodifiable. Matching no longer reads RESERVED_EVENT_ID_PREFIXES, so adding a string to it at run time would have no effect on delivery, and an UnsupportedOperationException is better than a silent no-op. I expect no code to modify them, since they look like constants and are used as such, but a quick search for add or remove calls on them is still worth doing before this goes in.

A test should pin the two lists literally, contents and order, including the absence of "e.chunk." from the filter one. It should check that each listed text resolves to itself, that "e.sys.reply.ack" gives "e.sys.reply." and "e.sys.ping" gives "e.sys.", and that "order.created" and "e.custom.x" give null. One more assertion, that changing either list throws, covers the only visible difference. The comments that describe the prefix rule should also say that the longest one counts.

@@ -1,7 +1,8 @@
 /*
  * Extends the base event dispatcher in three ways. Consumers are routed to direct, async or
  * request registration by their runtime type. Events whose id starts with a reserved prefix go
- * through a processor that also requires a consumer filter beginning with that prefix. Reply
+ * through a processor that also requires a consumer filter beginning with that prefix; when
+ * several reserved prefixes fit an id, the longest one counts. Reply
  * consumers accept only acknowledgement events, and one variant also matches by correlation id. On
  * registration, non-system direct and async consumers go through processCachedEvents, while system
  * ones go straight to setReady. A rejected non-acknowledgement reply is handed to
@@ -29,9 +30,12 @@
 import com.alvitra.sef.FabricEventSourceException;
 import com.alvitra.sef.FabricUnboundEventException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * <p>Responsible for delivering events to consumers.
@@ -40,30 +44,59 @@
 class ExtendedEventDispatcher extends EventDispatcher {
 
     /**
-     * Order matters because getReservedPrefix returns the first entry that matches. "e.sys.reply."
-     * is listed before "e.sys.", so an id like "e.sys.reply.ack" resolves to the longer prefix.
-     * "e.replication" has no trailing dot, so it also matches ids such as "e.replicationState".
+     * Read-only views of ReservedEventPrefix, in the order of its constants. To reserve another
+     * prefix, add a constant there.
      */
-    static final List<String> RESERVED_EVENT_ID_PREFIXES = new ArrayList<>();
-    static final List<String> RESERVED_EVENT_FILTER_PREFIXES = new ArrayList<>();
+    static final List<String> RESERVED_EVENT_ID_PREFIXES = ReservedEventPrefix.textsOf(prefix -> true);
+    static final List<String> RESERVED_EVENT_FILTER_PREFIXES = ReservedEventPrefix.textsOf(prefix -> prefix.reservedInFilters);
+
     /**
-     * A cheap first test in getReservedPrefix: ids not starting with this sign skip the scan of
-     * the prefix list entirely.
+     * The reserved prefixes, each with its own rules. The order of the constants shows only in the
+     * lists above; it has no effect on which prefix is found for an event id.
      */
-    private static final String RESERVED_PREFIX_SIGN = "e.";
-    // Reserved event id prefixes; the filter prefixes are the same except "e.chunk.".
-    static {
-    	RESERVED_EVENT_ID_PREFIXES.add("e.action.");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.chunk.");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.link.");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.prototype.");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.replication");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.reply.");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.sys.reply.");
-    	RESERVED_EVENT_ID_PREFIXES.add("e.sys.");
-    	
-    	RESERVED_EVENT_FILTER_PREFIXES.addAll(RESERVED_EVENT_ID_PREFIXES);
-    	RESERVED_EVENT_FILTER_PREFIXES.remove("e.chunk.");
+    private enum ReservedEventPrefix {
+        ACTION("e.action.", true),
+        // The only prefix reserved in event ids but not in filters.
+        CHUNK("e.chunk.", false),
+        LINK("e.link.", true),
+        PROTOTYPE("e.prototype.", true),
+        // No trailing dot, so it also matches ids such as "e.replicationState".
+        REPLICATION("e.replication", true),
+        REPLY("e.reply.", true),
+        SYS_REPLY("e.sys.reply.", true),
+        SYS("e.sys.", true);
+
+        // values() copies its array on every call, so the lookup uses this one.
+        private static final ReservedEventPrefix[] ALL = values();
+
+        private final String text;
+        private final boolean reservedInFilters;
+
+        ReservedEventPrefix(String text, boolean reservedInFilters) {
+            this.text = text;
+            this.reservedInFilters = reservedInFilters;
+        }
+
+        /**
+         * Returns the longest prefix the event id starts with, or null if the id is not reserved.
+         */
+        static ReservedEventPrefix forEventId(String eventId) {
+            ReservedEventPrefix longest = null;
+            for (ReservedEventPrefix candidate : ALL) {
+                if (eventId.startsWith(candidate.text)
+                        && (longest == null || candidate.text.length() > longest.text.length())) {
+                    longest = candidate;
+                }
+            }
+            return longest;
+        }
+
+        static List<String> textsOf(Predicate<ReservedEventPrefix> selector) {
+            return Collections.unmodifiableList(Arrays.stream(ALL)
+                    .filter(selector)
+                    .map(prefix -> prefix.text)
+                    .collect(Collectors.toList()));
+        }
     }
 
 
@@ -163,19 +196,17 @@
 	}
 
     protected static String getReservedPrefix(ImmutableEventDatagram event) {
-    	// Example: "e.custom.x" passes the sign test but matches no entry, so it yields null and
-    	// is delivered like an ordinary event.
-    	if (event.getEventId().startsWith(RESERVED_PREFIX_SIGN)) {
-    		return RESERVED_EVENT_ID_PREFIXES.stream()
-    				.filter(prefix -> event.getEventId().startsWith(prefix))
-    				.findFirst()
-    				.orElse(null);
-    	} else {
-    		return null;
-    	}
-    }
-
-    // Matches only consumers having a matching filter that starts with the reserved prefix.
+    	// Example: "e.sys.reply.ack" yields "e.sys.reply.", the longer of its two prefixes, while
+    	// "e.custom.x" matches none, so it yields null and is delivered like an ordinary event.
+    	ReservedEventPrefix prefix = ReservedEventPrefix.forEventId(event.getEventId());
+    	return prefix == null ? null : prefix.text;
+    }
+
+    /**
+     * Matches only consumers having a matching filter that starts with the reserved prefix. With
+     * the prefix found by getReservedPrefix, an event "e.sys.reply.ack" needs a filter starting
+     * with "e.sys.reply."; one that starts with just "e.sys." is not enough.
+     */
     protected class EventProcessorWithPrefix extends EventDispatcher.EventProcessor {
 
         private String reservedPrefix;
